The level-calibration round button shows a coloured circle behind its icon while it is held. On release, that circle disappears at once, at full size, even though the icon still shrinks back smoothly. The press therefore ends with a visible pop instead of the slow return the round buttons are meant to have.

The background should follow the same return animation as the icon. It should shrink back over the release frames and only be gone once the button is fully at rest. Nothing should change while the button is held, while it is at rest, or while it is hidden.

The draw routine computes one background scale, local_scale, as m_button_scale plus the distance of m_scale above ms_min_scale. The comment next to it says this runs from 1.0 at rest to 1.24 when fully pressed. The branch that uses it is gated on m_pressed alone. When m_pressed is true, the click bitmap is drawn tinted 0xff11cccc at local_scale, with the icon on top at m_scale * 1.15. When m_pressed is false, only the icon is drawn.

The update routine is what makes the press animate. While pressed, m_scale climbs at ms_max_scale_speed and is clamped to ms_max_scale. After release it falls at the slower ms_scale_speed until it is clamped back to ms_min_scale. The icon follows m_scale in both directions, so it swells quickly and shrinks slowly. The background only follows it upwards. On the first frame with m_pressed false it stops being drawn, even though m_scale is still near its maximum. That is the weakness: the slow return exists for half of the button and not the other half.

A concrete case shows the size of the jump. After a full press, m_scale sits at 0.92 and the background is drawn at 1.0 + 0.24 = 1.24. Suppose the finger lifts and the next update has an elapsed time of 0.016. Then m_scale becomes 0.92 - 3.0 * 0.016 = 0.872. Under the present lines that frame draws only the icon, at about 1.003, and the 1.24 circle is simply gone. With the change, the same frame draws the circle at 1.0 + (0.872 - 0.68) = 1.192 and the icon at the same 1.003. Each later frame takes both down together until m_scale reaches 0.68, the circle reaches 1.0, and then the circle stops being drawn.

The fix is to widen the condition for drawing the background. It should hold when m_pressed is true, as before, or when m_scale is still above ms_min_scale. The icon no longer needs to sit in two branches, since it was drawn identically in both apart from whitespace. It can be drawn once after the optional background, which keeps the draw order of background first and icon on top.

While restructuring, I pull the centre coordinates into two locals. Both calls repeat m_pos.x + m_size.x * 0.5f and the matching y expression. With the background and icon sharing one centre, naming it once makes it obvious that they stay concentric.

I considered other ways of smoothing the end of the return. One would be to start drawing the background at rest too, using m_normal_bitmap, which read_bitmap loads but draw never uses. That would change the resting look of the button, and the task is to fix the release, not to redesign the idle state.

Another would be to fade the tint's alpha in proportion to how far m_scale is above ms_min_scale, so the circle dissolves rather than ending at 1.0. That rests on how drawBitmapColor treats the alpha byte, which still has to be checked. It is also a new visual effect rather than a repair. Tying the background's visibility to the same m_scale that already drives its size is the smallest change that makes both halves of the button animate alike.

Edge cases fall out of the clamps. The comparison is a strict m_scale > ms_min_scale on a float. Because update assigns exactly ms_min_scale once the value would drop to or below it, the condition becomes false on the frame the return finishes, not after some rounding tail. At rest, with m_pressed false and m_scale equal to ms_min_scale, nothing but the icon is drawn, exactly as today.

At the very start of a press, m_pressed is true and m_scale is still ms_min_scale. The background is then drawn at 1.0, which is also what happens today. The first pressed frame is unchanged.

The hidden case is untouched because draw still returns immediately when m_show is false. If the button is hidden part-way through a release, update also returns early, so m_scale is frozen above ms_min_scale. The comment in update already says the animation resumes from that value once shown. With the new condition, the shrinking background resumes with it, which is consistent with that comment rather than contradicting it.

Bitmap availability does not get worse. The background now draws in more frames, but only in frames where m_scale has left ms_min_scale. That can only happen after a press while shown, and a press requires HitTest to pass, which requires m_show. So read_bitmap has run with m_show true, and m_click_bitmap has been assigned whenever m_icon_bitmap has. No new path draws a bitmap that the old pressed path would not also have drawn.

For the construction and refresh_display calls the program makes, nothing changes. Their behaviour, HitTest, OnClicked, read_bitmap and update all stay as they are. The background comment gets a second clause so that it describes the return as well as the swell.

A test should pin down three frames of a drawing double that records calls. At rest, not pressed, it should record only the icon. On a pressed frame, it should record the background then the icon, with the background at local_scale. On a frame after release with m_scale between the bounds, for example 0.872, it should record the background at 1.192 and then the icon at 0.872 * 1.15. After enough updates to clamp m_scale to 0.68, the background should stop being recorded.

@@ -56,19 +56,22 @@
 	{
         if( !m_show ) return;
         
-		// Background scale runs from 1.0 at rest to 1.24 when fully pressed.
+		float center_x = m_pos.x + m_size.x * 0.5f;
+		float center_y = m_pos.y + m_size.y * 0.5f;
+		
+		// Background scale runs from 1.0 at rest to 1.24 when fully pressed, and back down to 1.0
+		// as m_scale returns to ms_min_scale after release.
 		float local_scale = m_button_scale + ( m_scale - ms_min_scale );
 		
-		if( m_pressed == true )
+		// The background stays up while pressed and while the scale is still returning after release,
+		// so it shrinks back together with the icon instead of vanishing at its largest size.
+		if( m_pressed == true || m_scale > ms_min_scale )
 		{
-			drawBitmapColor( gl, m_click_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, local_scale, local_scale, 0 , 0xff11cccc );
-			// Icon scale is m_scale * 1.15, about 0.78 at rest and 1.06 when fully pressed.
-			drawBitmapColor( gl, m_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, m_scale * 1.15f, m_scale * 1.15f,0 , 0xffffffff );
+			drawBitmapColor( gl, m_click_bitmap, center_x, center_y, local_scale, local_scale, 0 , 0xff11cccc );
 		}
-		else
-		{
-			drawBitmapColor( gl, m_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, m_scale * 1.15f, m_scale * 1.15f, 0, 0xffffffff );
-		}
+		
+		// Icon scale is m_scale * 1.15, about 0.78 at rest and 1.06 when fully pressed.
+		drawBitmapColor( gl, m_icon_bitmap, center_x, center_y, m_scale * 1.15f, m_scale * 1.15f, 0, 0xffffffff );
 	}
 	
 	void read_bitmap()
